A post's like count and today's vote count are stored only as text. Nothing on the post reads them as numbers or adds a like, so every caller has to parse and reformat them itself. That parsing is fragile: posts built from partial data carry the placeholder "暂无数据" in today's vote count, and parsing that text throws. Reading either count as a number should never fail, and missing or non-numeric text should count as zero. Recording a like should raise both counts by one together. The existing getters and setters must keep returning exactly what was stored.

The model keeps `postedLike` and `toDayUserLikeCount` as plain strings. The setters store whatever they are given, and the getters hand it back unchanged. The class comment says openly that it "runs no checks or conversions", and the javadoc on `postedLike` puts all numeric work on the caller. For a post model that is a real gap. The one thing a user does with these two counts is like the post, and that means reading a number, adding one and writing a string back. Every caller that does this has to repeat the same parsing.

The repeated parsing is also wrong for data the program really produces. When the program builds a post from partial JSON, it sets `postedLike` to "0" but sets `toDayUserLikeCount` to "暂无数据", the same placeholder it uses for title and content. Integer.parseInt or Long.parseLong on that string throws NumberFormatException. So the obvious increment code works for the like count and crashes for today's votes on exactly those posts. A null count, which is what any post gets before its setter runs, fails the same way.

The fix belongs in the model. It owns the two fields and knows they are counts. I want one lenient reading rule used in every place: null, blank, negative or non-numeric text reads as zero. On top of that rule I want a numeric reader for each count and one operation that records a like by raising both counts together. Callers then no longer carry their own copies of the parsing, and the two counts cannot drift apart when one caller updates only one of them.

I keep the string getters and setters exactly as they are. The program depends on `getToDayUserLikeCount()` returning "暂无数据" and `getPostedLike()` returning "0" for such posts. Turning the placeholder into "0" on read would break that. The storage also stays a string, because these values come from and go back to JSON as text, and changing the field type would change what callers get. The new readers are extra methods beside the old ones: `getPostedLikeCount()` and `getToDayUserLikeCountValue()`. The second name is awkward, but `getToDayUserLikeCount` already exists and returns the string, so the numeric form needs a different name.

The shared rule sits in one private static helper, `parseCount`. It returns 0 for null, trims the text, parses it with Long.parseLong, clamps a negative result to 0, and returns 0 on NumberFormatException. I use long rather than int so a large like count does not overflow int parsing and wrongly read as zero. Trimming means a value padded by the server, such as " 7 ", still counts as 7. Long.parseLong also accepts a leading plus sign, so "+3" reads as 3. That is harmless.

I considered throwing on bad text, or returning a nullable Long, instead of reading zero. Either would push the handling back onto callers, and avoiding that is the whole point. The placeholder is not corrupt data. It is how this program spells "no value yet", and for a count, "no value yet" means zero. A negative count has no sensible meaning for likes, so I treat it the same way rather than let it feed into an increment.

`recordLike()` reads each count through the lenient readers, adds one, and stores the result back with String.valueOf, so after the first like both fields hold plain decimal strings. Take a post built from partial data, with "0" and "暂无数据". Today, parsing today's votes throws. With the change, `getToDayUserLikeCountValue()` returns 0, and after `recordLike()` the getters return "1" and "1". For a post with `postedLike` " 7 " and today's votes "2", the readers return 7 and 2, and after the call the strings are "8" and "3". On a fresh post where neither setter has run, both readers return 0 and one `recordLike()` leaves "1" in each.

One consequence is that `recordLike` writes fields that were previously only written by their setters. The class comment promises that every field stays null until its setter is called, so I amend it to name `recordLike` as the other writer of the two like counts. I also replace the sentence claiming no conversions happen. The new text says the setters still store values unchecked, but the like counts can now be read as numbers, with missing, negative or non-numeric text reading as zero.

The javadoc on `postedLike` now says the value is kept exactly as set and points to the numeric reader and to `recordLike`, instead of telling callers to parse it themselves. `toDayUserLikeCount` had only an inline comment. I give it a javadoc that warns it may hold placeholder text and names its numeric reader. The inline Chinese comments stay untouched.

Nothing else in the class changes. The list fields, the user fields and the time and text fields keep their plain accessors. The new methods only read the two count fields through the helper and, in `recordLike`, assign them, so nothing happens to these fields unless a caller invokes the new methods. Code that currently parses the strings by hand keeps working. It can move to the new readers when convenient, and the adapter that shows posts is probably the first candidate.

Tests should pin the lenient rule first. A null count, an empty string, whitespace, "暂无数据", "-4" and "abc" should all read as 0, and " 7 " should read as 7. Then `recordLike` on a post built from partial data should leave `getPostedLike()` at "1" and `getToDayUserLikeCount()` at "1". A second call should give "2" for both. A post with "12" and "3" should become "13" and "4".

A test should also show that the string getters are unchanged. Right after the partial-data constructor, `getToDayUserLikeCount()` must still return "暂无数据" and `getPostedLike()` must still return "0" until `recordLike` is called. That keeps the existing expectations on those values true, while the numeric readers return 0 and 0 for the same post.

@@ -1,8 +1,11 @@
 /*
  * Holds one community post: its author, like count, times, title, content, today's votes by the
- * user, and lists of comments and files. Every field starts as null until its setter is called.
+ * user, and lists of comments and files. Every field starts as null until its setter is called,
+ * except that recordLike also writes the two like counts.
  * Getters return the stored object itself, so changing a list from getComments or getFiles changes
- * this model. The class runs no checks or conversions and keeps counts and times as strings.
+ * this model. Counts and times are kept as strings and the setters store them unchecked. The two
+ * like counts can also be read as numbers; missing, negative or non-numeric text, such as a
+ * placeholder, reads as zero there instead of failing.
  */
 package com.brivavan.model;
 
@@ -15,7 +18,8 @@
 	private UserModel postedUser;//动态作者
 	
 	/**
-	 * Kept as a string, so any numeric work on it needs parsing by the caller.
+	 * Kept as a string exactly as set. Use getPostedLikeCount to read it as a number and
+	 * recordLike to add a like, rather than parsing and formatting it by hand.
 	 */
 	private String postedLike;//主题的赞 
 	
@@ -34,6 +38,10 @@
 	
 	private String postedContent;
 	
+	/**
+	 * Kept as a string exactly as set; it may hold placeholder text instead of a number.
+	 * Use getToDayUserLikeCountValue to read it as a number.
+	 */
 	private String toDayUserLikeCount;//用户今天给此主题投票数
 	
 	/**
@@ -63,6 +71,13 @@
 
 	public void setPostedLike(String postedLike) {
 		this.postedLike = postedLike;
+	}
+
+	/**
+	 * Returns the like count as a number. A null, blank, negative or non-numeric value reads as 0.
+	 */
+	public long getPostedLikeCount() {
+		return parseCount(postedLike);
 	}
 
 	public String getPostedTime() {
@@ -121,6 +136,24 @@
 		this.toDayUserLikeCount = toDayUserLikeCount;
 	}
 
+	/**
+	 * Returns today's votes by the user as a number. A null, blank, negative or non-numeric
+	 * value, such as a placeholder, reads as 0.
+	 */
+	public long getToDayUserLikeCountValue() {
+		return parseCount(toDayUserLikeCount);
+	}
+
+	/**
+	 * Adds one like: raises both the post's like count and today's votes by the user by one,
+	 * starting from 0 where the stored value does not read as a number. Both are stored back
+	 * as plain decimal strings.
+	 */
+	public void recordLike() {
+		postedLike = String.valueOf(getPostedLikeCount() + 1);
+		toDayUserLikeCount = String.valueOf(getToDayUserLikeCountValue() + 1);
+	}
+
 	public ArrayList<FileModel> getFiles() {
 		return files;
 	}
@@ -128,4 +161,16 @@
 	public void setFiles(ArrayList<FileModel> files) {
 		this.files = files;
 	}
+
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
